The thin client is started with a maximum heap worked out from Runtime.maxMemory(), and that value is not reliable. Under some collectors it is smaller than the -Xmx this JVM was given, so the child gets less heap than configured. When the runtime reports no limit, the value is Long.MAX_VALUE, which is not a valid heap size and can stop the child from starting at all. An explicit heap setting given to this JVM should reach the thin client unchanged, and a nonsensical limit should never be passed on.

Right now the launcher adds "-Xmx" + Runtime.getRuntime().maxMemory() to the command. The comment above that line presents this as "this JVM's maximum heap in bytes", with 4 GiB becoming -Xmx4294967296. The intent is clear: the thin client should get the same heap ceiling as the process that starts it. The problem is that maxMemory() is only a report of what the heap may grow to. It is not the option the JVM was started with, and the two differ in ways that matter here.

The first difference is size. On collectors that split the young generation into survivor spaces, maxMemory() usually leaves one survivor space out. If the parent was started with -Xmx4g, the child can be told something like -Xmx4100000000, a few percent below what the administrator set. The child is launched with the option we build, so it really does run with that smaller ceiling. The -Xmx4g the administrator gave reaches the thin client as a slightly smaller number.

The second difference is worse. The Runtime contract says maxMemory() returns Long.MAX_VALUE when there is no inherent limit. In that case the present line builds -Xmx9223372036854775807. A HotSpot JVM almost certainly rejects that as an invalid maximum heap size and exits at once with a nonzero status. launch then sees status != 0, forces the server to exit and throws "Program_did_not_exit_normally". One odd runtime report would take down the whole server, although nothing about the thin client itself is wrong.

The fix should therefore prefer the setting the user actually made. The standard library gives access to the arguments this JVM was started with through ManagementFactory.getRuntimeMXBean().getInputArguments(). If that list contains a heap ceiling, as -Xmx... or -XX:MaxHeapSize=..., I forward that string exactly as given. -Xmx4g stays -Xmx4g, and the child gets precisely what the parent got, in whatever unit the user chose. I don't parse or normalise the value. Passing the original token on avoids any chance of rounding or unit mistakes, and the child JVM validates it the same way the parent already did.

The JVM uses the last heap option when several are given, so the scan keeps the last match and does not stop at the first. -Xmx2g followed by -Xmx4g forwards -Xmx4g, which is what the parent is really running with. Mixing forms works the same way: if -Xmx2g comes before -XX:MaxHeapSize=4294967296, the latter is forwarded. I also require something after the prefix. A bare "-Xmx" would never have let the parent start, but checking the length costs nothing and keeps an empty option out of the child's command.

When there is no explicit option, I keep today's behaviour: forward maxMemory() in bytes, except when it equals Long.MAX_VALUE, in which case no heap option is added. I considered dropping the maxMemory() fallback entirely and letting the child pick its own default. I decided against it. A parent started with something like -XX:MaxRAMPercentage has no -Xmx in its arguments, and that percentage is not forwarded, so the fallback is the only thing that currently carries such a ceiling to the child. Removing it would change the heap of those setups for no gain. In the unlimited case, leaving the option out is the only sensible choice, because there is no finite number that means "the same as the parent".

Reading the input arguments can in principle throw SecurityException if a security manager forbids access to the management interface. Treating that like "no explicit option found" sends us down the maxMemory() path, which is exactly today's behaviour, so nothing becomes worse than it is now. I don't catch anything broader. Other failures there would point to a real problem, and the existing catch-all in launch does not cover buildCommandLine anyway.

The line in buildCommandLine becomes a call to a small helper that returns either the option or null, with cmd.add only when the result is non-null. The order of the command stays the same: the java executable, -Xss4m, then the heap option when present, then -Dcs.root and the rest. The comment above that spot currently promises bytes and gives a byte example, so it has to be rewritten to describe the new rule. The helpers use ManagementFactory and List, which need two new imports. Nothing public changes. launch(String[], boolean) keeps its signature, and both callers keep passing what they pass today.

One caller-visible effect should be stated plainly. With cs.verbose set, the printed command now shows the heap option as the user wrote it, for example -Xmx4g, not a byte count. When the runtime reports no limit, no -Xmx appears at all. Caller-supplied arguments still come after all of this, so a caller that puts its own -Xmx among the JVM options still overrides ours, as it does today, because the JVM keeps the last one.

Two examples make the difference concrete. Parent started with -Xmx4g under a collector with survivor spaces: the present lines can produce -Xmx followed by a byte count a little under 4294967296, while the new lines produce -Xmx4g. Parent with no heap option whose runtime reports Long.MAX_VALUE: the present lines produce -Xmx9223372036854775807 and probably a failed child and a forced server exit, while the new lines add no heap option and the child starts with its default.

A test should pin down the selection rule on a list of input arguments. No heap option gives null from the explicit search. A single -Xmx4g is returned unchanged. -Xmx2g followed by -XX:MaxHeapSize=4294967296 returns the latter. A bare -Xmx is ignored. The fallback needs its own check: a finite maxMemory() gives "-Xmx" plus that number, and Long.MAX_VALUE gives null so nothing is added. Those behaviours together are what keep the thin client's heap equal to the parent's and stop an unlimited runtime from being turned into a launch failure.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.util.List;
 
 public class ThinClientLauncher {
 
@@ -57,9 +59,13 @@
         final FlStringList cmd = new FlStringList();
         cmd.add(CommandLineUtil.getJavaExecutable());
         cmd.add("-Xss4m");
-        // Passes on this JVM's maximum heap in bytes; for example, a 4 GiB limit gives
-        // -Xmx4294967296.
-        cmd.add("-Xmx" + Runtime.getRuntime().maxMemory());
+        // Passes on this JVM's maximum heap. An explicit -Xmx or -XX:MaxHeapSize option this JVM
+        // was started with is forwarded exactly as given, so -Xmx4g stays -Xmx4g; otherwise the
+        // limit reported by the runtime is passed in bytes, unless the runtime reports no limit.
+        final String maxHeapOption = getMaxHeapOption();
+        if (maxHeapOption != null) {
+            cmd.add(maxHeapOption);
+        }
 
         cmd.add("-Dcs.root=" + SystemUtil.getCsRoot());
 
@@ -148,4 +154,44 @@
         return cmd.toArray();
     }
 
+    /**
+     * Returns the option that gives the thin client the same maximum heap as this JVM, or null
+     * when no sensible limit can be passed on.
+     */
+    private static String getMaxHeapOption() {
+        final String explicit = findExplicitMaxHeapOption();
+        if (explicit != null) {
+            return explicit;
+        }
+        // Runtime.maxMemory() reports Long.MAX_VALUE when the JVM has no inherent limit; that is
+        // not a valid heap size, so the child keeps its own default instead.
+        final long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory == Long.MAX_VALUE) {
+            return null;
+        }
+        return "-Xmx" + maxMemory;
+    }
+
+    /**
+     * Returns the last maximum heap option this JVM was started with, exactly as it was given, or
+     * null if there is none or the arguments cannot be read.
+     */
+    private static String findExplicitMaxHeapOption() {
+        final List<String> inputArguments;
+        try {
+            inputArguments = ManagementFactory.getRuntimeMXBean().getInputArguments();
+        } catch (SecurityException e) {
+            return null;
+        }
+        String option = null;
+        // The JVM honours the last heap option it is given, so the last match wins here as well.
+        for (String arg : inputArguments) {
+            if ((arg.startsWith("-Xmx") && arg.length() > "-Xmx".length())
+                    || (arg.startsWith("-XX:MaxHeapSize=") && arg.length() > "-XX:MaxHeapSize=".length())) {
+                option = arg;
+            }
+        }
+        return option;
+    }
+
 }
